The help/text viewer in the 3D viewer cannot open some files that do exist. A path containing '#' or '%' is turned into a URL without escaping, so the viewer either looks for a different file or fails to decode the name. When loading fails, the user gets a blank dialog and the only trace is a line on the console. Following a broken link inside the page also fails silently. The viewer should open any existing file by its path. When it cannot show something, it should tell the user why in the dialog itself.

ViewASCIIFile builds a JEditorPane, sets its content type to text/html and loads the page with setPage(new File(path).toURL()). File.toURL is deprecated for a concrete reason: it copies the absolute path into a file: URL without escaping any character. Characters that mean something in a URL keep that meaning, so the URL no longer names the file the caller passed.

Take the path /data/run#2/help.html. The current code produces file:/data/run#2/help.html. The URL parser treats "2/help.html" as a fragment, so the file part is just /data/run. The load then most likely fails with a FileNotFoundException, or reads something unrelated if that path happens to exist. A second case is /data/50%done.html. The connection decodes percent escapes in the file part, and "%do" is not a valid escape, so it probably throws. In both cases the catch prints " Can't open file :" plus the path and the dialog opens empty. Once the path goes through toURI().toURL(), the first becomes file:/data/run%232/help.html and the second file:/data/50%25done.html. Both decode back to the exact path given.

I put the conversion in a small private helper rather than inlining the chain. The header comment then explains once why the URI route is used, and nobody is tempted to go back to the shorter deprecated call. Both routes resolve relative paths against the working directory, because File.toURI makes the file absolute just as toURL does. Existing callers that pass relative paths keep their current behaviour.

The correct base URL also fixes relative links inside the page. The HTML kit resolves an href against the page URL. With an unescaped base, a link next to a file in a '%' directory inherits the broken path. With the escaped base, new URL(base, "next.html") stays inside the right directory.

The second half of the problem is how failures are reported. The comment above the load says the dialog still opens with an empty pane. That is what happens, but a user who asked to see a file gets an empty 500 by 500 window and no reason. The whole point of the method is to show something. I keep the dialog opening, and the stderr line stays. When setPage throws, the pane switches to text/plain and shows the same "Can't open file :" text, the path, and the exception message on a second line. Some exceptions carry no message, so a helper falls back to the exception's class name. That way the second line is never "null". I switch the content type before setting the text so the message is not parsed as HTML; a path with angle brackets or ampersands would otherwise be mangled.

Hyperlinks need similar handling. The non-frame branch calls pane.setPage(ev.getURL()). When an href cannot be turned into a URL, for example one with an unknown protocol, getURL returns null. setPage then throws an IOException that ends in printStackTrace. I check for null first. The check prints " Can't follow link :" with the event's description and shows an error message box parented on the pane. When a real URL fails to load, the stack trace is still printed, and a message box now names the URL and the reason. I use a message box here and not the in-pane text, because the link failed, not the document the user asked for, and replacing the page with an error would be more disruptive. I make no claim about what the pane shows after a failed setPage. Depending on the content type the connection reports, the editor kit may already have been swapped before the stream failed.

The frame-targeted branch stays as it is. It hands the event to the HTMLDocument, which reloads only the target frame, and it does not touch URLs built from the path. Only ACTIVATED events act, as before. The title, the scroll pane size and the modeless dialog are also unchanged. The other members of the class, the colormap paths, the stretch factor getter, getCoordType and instance(), are read by other parts of the viewer. They are not involved and stay untouched.

Two comments become false and need rewording. The listener comment says a load failure is only printed. The load comment says the dialog opens with an empty pane. I rewrite both. The new helpers get short comments in the file's style. The imports need java.net.URL and MalformedURLException for the helper's signature, and JOptionPane for the message boxes.

A test should pin down three things. First, a file inside a directory whose name contains '#', and one whose name contains '%', both load, and the pane's getPage points at that file. Second, a missing path leaves the pane in text/plain with the path in its text. Third, an exception without a message still yields a readable reason. The dialog parts need a headless-aware setup or a check of the pane alone. The URL conversion helper is private but easy to test indirectly through the pane's page.

@@ -9,9 +9,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -44,11 +47,30 @@
 	private static boolean _coorType= true;//true for the normal coord 
 	public static boolean getCoordType(){return _coorType;}
 	
+	// turns a file path into a URL the editor pane can load. File.toURL() leaves characters
+	// such as '#' and '%' unescaped, so such a path names another file or can't be decoded;
+	// going through the URI escapes them.
+	private static URL toPageURL(String path) throws MalformedURLException {
+		return new File(path).toURI().toURL();
+	}
+	
+	// a readable reason for a failure, even when the exception carries no message
+	private static String describe(Throwable t) {
+		String reason = t.getMessage();
+		return reason != null ? reason : t.getClass().getName();
+	}
+	
+	// shows why the page can't be displayed in place of the page, as plain text
+	private static void showLoadError(JEditorPane pane, String path, Throwable t) {
+		pane.setContentType("text/plain");
+		pane.setText("Can't open file :" + path + "\n" + describe(t));
+	}
+	
 	   // show the given file in a dialog as html, following activated hyperlinks
 	public static void ViewASCIIFile(Frame owner, String path) {
 			// Only ACTIVATED events act. A frame-targeted link goes to the HTML document, so just
-			// the target frame reloads. Any other link replaces the whole page, and a load failure
-			// is only printed.
+			// the target frame reloads. Any other link replaces the whole page. A link that does not
+			// resolve to a URL, or a page that fails to load, is printed and reported in a message box.
 			HyperlinkListener hll = new HyperlinkListener() {
 				public void hyperlinkUpdate(HyperlinkEvent ev) {
 					if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -58,10 +80,22 @@
 							HTMLDocument doc = (HTMLDocument) pane.getDocument();
 							doc.processHTMLFrameHyperlinkEvent(evt);
 						} else {
+							URL url = ev.getURL();
+							if (url == null) {
+								// the link could not be resolved to a URL, so there is nothing to load
+								System.err.println(" Can't follow link :" + ev.getDescription());
+								JOptionPane.showMessageDialog(pane,
+										"Can't follow link :" + ev.getDescription(),
+										"Link error", JOptionPane.ERROR_MESSAGE);
+								return;
+							}
 							try {
-								pane.setPage(ev.getURL());
+								pane.setPage(url);
 							} catch (Throwable t) {
 								t.printStackTrace();
+								JOptionPane.showMessageDialog(pane,
+										"Can't open page :" + url + "\n" + describe(t),
+										"Link error", JOptionPane.ERROR_MESSAGE);
 							}
 						}
 					}
@@ -72,12 +106,14 @@
 			ep.setEditable(false);
 			ep.setContentType("text/html");
 			ep.addHyperlinkListener(hll);
-			// If the file cannot be read, the error is printed and the dialog still opens with an
-			// empty pane.
+			// The path is escaped on its way to a URL, so names holding '#' or '%' load the right
+			// file. If the file cannot be read, the error is printed and the dialog still opens,
+			// showing the path and the reason in place of the page.
 			try {
-				ep.setPage(new File(path).toURL());
+				ep.setPage(toPageURL(path));
 			} catch (Exception ex) {
 				System.err.println(" Can't open file :" + path);
+				showLoadError(ep, path, ex);
 			}
 			JScrollPane sp = new JScrollPane(ep);
 			sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
